Each row in the payment detail list shows the bill, and sometimes a fine and a discount, but never the amount the student actually has to pay. The reader has to work out the bill plus the fine minus both discounts in their head. The row already has a pay line, but it is never filled, so it only shows whatever the layout holds. Each row should show that payable amount whenever a fine or discount changes the bill, and the amount should never go below zero. Screens that want the old layout should be able to turn the line off.

Today onBindViewHolder fills the title and the bill line. It shows tvDenda only when getPenalty() is positive. It shows tvPotongan, holding getDiscount() plus getDiscountAmount(), when either discount is positive. It always hides tvDeadline. The holder also binds tvBayar, but nothing in the bind ever touches it. Whatever text and visibility the row layout gives that view is what appears, and a recycled row keeps it unchanged. The one figure a student most wants, what they owe after fines and discounts, has to be worked out by hand from up to three lines.

All the inputs are already in the bind. The payable amount is getAmount() plus getPenalty(), minus getDiscount() and getDiscountAmount(). Those are the same getters the bill, fine and discount lines already pass to kursIndonesia.format. I write the sum inline as one expression inside that same format call. I do not store it in a local, because that would mean guessing the getters' numeric type. Whether they return int, long or double, the arithmetic and Math.max(0, …) resolve to an overload that kursIndonesia.format already accepts. Math is in the standard library, so no import is needed.

The line is shown only when something actually changes the bill, that is when the penalty or either discount is positive. This is the same test the two lines above it already use. Without a fine or discount the payable figure would just repeat "Jumlah Tagihan", which is noise. In every other case tvBayar is set to GONE. That matters: a recycled row that once showed a total must not carry it over to a row that has none. The fine and discount lines already follow this pattern.

I clamp at zero. Discounts larger than the bill plus the fine would otherwise print a negative amount to pay, and that reads as money owed to the student. Nothing in this adapter supports that meaning.

For the option, the adapter now takes a second constructor, PaymentDetailAdapter(List, boolean showTotal), and the existing one-argument constructor delegates to it with true. The existing caller in the payment dialog passes only the list, so it keeps compiling and gets the new line. That is the point of the task. A screen that wants the old row can pass false, and then tvBayar is always hidden. I keep the flag final and set it through the constructor only. The rows are bound lazily, so changing the flag after binding would leave some rows in the old state and some in the new.

One thing the code itself suggests is a setter next to the base adapter's items. I prefer the constructor, for the reason just given. Another is to fold the total into the tvBill text. I reject that, because tvBill is the bill line, and the layout already has a dedicated pay view that is only waiting to be filled.

The catch block needs a matching change. Today a NullPointerException, most likely from a null getNamaperiode() in the title, ends the bind early. The fields set before it keep their new values, the rest keep what the recycled row held, and a toast appears. Since the title is set before tvBayar, a failure there would leave the previous row's total on screen. A stale money figure under the wrong bill is worse than a stale title. So the catch now hides tvBayar through a cast of holder, because mHolder is scoped inside the try. I adjust the catch comment so it no longer claims that all the remaining fields are left alone. The other fields keep today's behaviour, and the toast text stays the same.

Two examples. First, a bill of 500000 with a penalty of 20000, getDiscount() of 50000 and getDiscountAmount() of 25000. Today the row shows the bill, "Jumlah Denda" of 20000 and "Jumlah Potongan" of 75000, and tvBayar shows whatever the layout holds. With the change it also shows "Jumlah Bayar : " with 445000 formatted by kursIndonesia. Second, a bill of 100000 with discounts of 150000 and no fine. Without the clamp it would give -50000; with it the payable line shows 0. A bill with no fine and no discount hides tvDenda and tvPotongan in both the old and new lines, so such rows look exactly as before, apart from the fact that tvBayar is now set to GONE explicitly.

Tests should pin down the arithmetic and the cut-off: the 445000 case, the clamp to 0, and hidden when all three adjustments are zero. They should check that a single positive penalty or a single positive discount is enough to show the line. With showTotal false the line stays hidden even when there is a fine. A recycled holder that once showed a total must end up GONE after binding an unadjusted item, and also after a bind that throws on a null period name.

Finally I update the file's header comment and the holder's javadoc so both describe the payable line. The holder still holds eight views, but tvBayar now has a stated role.

@@ -3,8 +3,10 @@
  * list. onCreateViewHolder inflates the row, stores the context and returns a FinanceHolder.
  * onBindViewHolder stripes the row and draws a round badge from the first three characters of the
  * bill type id. It builds the bill title from the type, the instalment and the period, and prints
- * the bill amount. It shows the fine and discount lines only when they have a value. Any
- * NullPointerException in the bind ends it early and shows a toast.
+ * the bill amount. It shows the fine and discount lines only when they have a value. When a fine
+ * or a discount changes the bill, it also shows the amount left to pay, unless the adapter was
+ * built with that line turned off. Any NullPointerException in the bind ends it early, hides the
+ * payable line and shows a toast.
  */
 package id.co.ralrovan.cloudacademic.politap.adapters;
 
@@ -30,8 +32,20 @@
 import java.util.List;
 
 public class PaymentDetailAdapter extends BaseRecyclerViewAdapter<PaymentDetail> {
+    // Whether a row may show the payable line. Fixed at construction so every row agrees.
+    private final boolean showTotal;
+
     public PaymentDetailAdapter(List<PaymentDetail> items) {
+        this(items, true);
+    }
+
+    /**
+     * @param showTotal whether a row may show the payable line, the bill plus the fine minus the
+     *                  discounts. Pass false to keep each row to the bill, fine and discount lines.
+     */
+    public PaymentDetailAdapter(List<PaymentDetail> items, boolean showTotal) {
         super(items);
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -122,12 +136,29 @@
                 mHolder.tvPotongan.setVisibility(View.GONE);
             }
 
+            // The payable line shows the bill with the fine added and both discounts taken off, for
+            // example a bill of 500000 with a fine of 20000 and discounts of 50000 and 25000 shows
+            // 445000. It never goes below zero. It is shown only when a fine or a discount changes
+            // the bill, since otherwise it would repeat the bill line, and it is removed otherwise so
+            // a recycled row never shows an old total.
+            boolean adjusted = item.getPenalty()>0 || item.getDiscountAmount()>0 || item.getDiscount()>0;
+            if(showTotal && adjusted){
+                mHolder.tvBayar.setText("Jumlah Bayar : " + kursIndonesia.format(
+                        Math.max(0, item.getAmount() + item.getPenalty() - item.getDiscount() - item.getDiscountAmount())
+                ));
+                mHolder.tvBayar.setVisibility(View.VISIBLE);
+            }else{
+                mHolder.tvBayar.setVisibility(View.GONE);
+            }
+
             // Every bind hides the deadline line.
             mHolder.tvDeadline.setVisibility(View.GONE);
 
         }catch (NullPointerException exception){
             // Fields set before the failure keep their new values, and the rest still show what
-            // the recycled row held before.
+            // the recycled row held before, except the payable line. It is hidden so an old total
+            // never stands under a different bill.
+            ((FinanceHolder) holder).tvBayar.setVisibility(View.GONE);
             Toast.makeText(context, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
         }
 
@@ -137,6 +168,7 @@
 
     /**
      * Holds the eight views of one detail row, which ButterKnife fills in the constructor.
+     * tvBayar carries the payable line, the bill plus the fine minus the discounts.
      */
     public static class FinanceHolder extends RecyclerView.ViewHolder {
 
